The seven goTo methods of the navigator each spell out the same sequence for opening a screen in the container, and only the fragment class differs. Anyone who has to change how screens are opened must make that change seven times, and a copy that is missed would behave differently without anyone noticing. We want the shared sequence to exist in one place, with each method saying only which screen it opens. Callers must see no difference: same method names, same screens, same handling of the clear-back-stack flag, same return value. The comments should match the new arrangement.

Every goTo method here does the same four things. It asks ContainerActivity for its navigation builder, hands it a main fragment class, passes clearBackStack along, and calls go with the stored context, then returns true. The only part that varies is the class literal, from InstructionsFragment to SignDocumentsFragment. The header comment even says that the methods differ only in the fragment class they select, which is a fair sign that the rest belongs in one place.

The cost of the repetition is drift. If opening a screen ever needs one more step on the builder, or the flag has to be treated differently, seven chains have to be altered in step. Nothing ties them together, so the compiler would accept six changed methods and one forgotten one, and the result would be a single screen that opens in its own way. The note that the result is always true also sits in goToInstructions alone, although it holds for all seven methods.

I want one private method, openMainFragment, that takes the fragment class and the flag, runs the chain and returns true. Each goTo method then becomes a single return statement that names its fragment. The public surface stays as it is: the overrides keep their names, their boolean parameter and their boolean result, so the presenters that are handed this navigator need no attention.

The awkward point is the parameter type of the new method. Each present call passes a class literal, so withMainFragment can demand a bounded Class and the compiler checks it on the spot. It probably does ask for some fragment type, but that bound has to be checked before I could repeat it in a signature. Guessing is risky, because Android has more than one Fragment base class and the project may well have its own on top. An unbounded wildcard would be rejected by any bounded parameter.

So I use the raw Class type and suppress the rawtypes and unchecked warnings on that one method. A raw Class converts to whatever Class parameter the builder declares, at the price of a warning. What is lost is the compile-time check that the argument really is a fragment. I accept that because the method is private and its seven callers pass fixed literals, the same ones that are passed to the builder today. If the bound is confirmed later, narrowing the signature is a small follow-up, and the doc comment says why the type is raw.

I considered two other shapes. One is a table or enum of destinations with a single lookup, but that adds a second list to keep in step with the methods and gives callers nothing. The other is to share only the tail, with a method that receives the builder after the fragment has been chosen. That would keep the check on the class literal, but it ties this class to the builder's type by name and leaves the first half of the chain copied seven times. Sharing the whole chain removes more and reads more plainly.

Take goToPhotos(true). Under the present lines it obtains the builder, gives it PhotosFragment.class, sets the flag to true, calls go(context) and returns true. Under the new lines it calls openMainFragment(PhotosFragment.class, true), which makes the same calls in the same order with the same values and returns true. For goToUpload(false) the class is UploadFragment and the flag arrives as false, both before and after. getNavigation is still called afresh for every request, so nothing is kept between calls.

Failure behaves the same as well. The present methods catch nothing, so an exception from the builder or from go reaches the caller, and the shared method catches nothing either. The only trace of the change is one extra frame in a stack trace. I am deliberately leaving the constant true alone. Making it report real success would need a definition of success, and it could send presenters that branch on it down a path they do not take today. That is a separate decision, so the warning moves to the shared method, where it covers every screen.

The comments need care because two of them describe the old layout. The header says that each goTo method talks to the builder itself, which stops being true, so it should say that each method names its fragment and that the shared method does the rest. The facts in it about the flag, the context and the result still hold and stay in the text. The remark inside goToInstructions goes, since its content now sits in the doc comment of openMainFragment.

The mistake most likely to slip through is a wrong pairing, say goToSignature opening SignDocumentsFragment, because the two names are close and a raw Class accepts either. A test should therefore go through all seven methods and pin the fragment class that reaches the builder for each one. It should also pass both true and false for the flag and check that the value arrives unchanged, that go receives the navigator's own context, and that the result is true. ContainerActivity and the fragments build their navigators through the one-argument constructor, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Turns the presenter's navigation requests into screen changes. Each goTo method asks
- * ContainerActivity's navigation builder for one specific main fragment, passes the
- * clear-back-stack flag through unchanged, and calls go with the context given at construction.
- * The methods differ only in the fragment class they select. Every method returns true whatever
- * the builder does, so the boolean carries no success information.
+ * Turns the presenter's navigation requests into screen changes. Each goTo method only names the
+ * main fragment it wants; openMainFragment does the rest for all of them. It asks
+ * ContainerActivity's navigation builder for that fragment, passes the clear-back-stack flag
+ * through unchanged, and calls go with the context given at construction. Every method returns
+ * true whatever the builder does, so the boolean carries no success information.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase;
 
@@ -32,56 +32,51 @@
 
     @Override
     public boolean goToInstructions(boolean clearBackStack) {
-        ContainerActivity.getNavigation().withMainFragment(InstructionsFragment.class)
-                .withClearBackStack(clearBackStack)
-                .go(context);
-        // Always true. A caller that branches on this result will always take the success path.
-        return true;
+        return openMainFragment(InstructionsFragment.class, clearBackStack);
     }
 
     @Override
     public boolean goToDocuments(boolean clearBackStack) {
-        ContainerActivity.getNavigation().withMainFragment(DocumentsFragment.class)
-                .withClearBackStack(clearBackStack)
-                .go(context);
-        return true;
+        return openMainFragment(DocumentsFragment.class, clearBackStack);
     }
 
     @Override
     public boolean goToSignature(boolean clearBackStack) {
-        ContainerActivity.getNavigation().withMainFragment(SignaturesFragment.class)
-                .withClearBackStack(clearBackStack)
-                .go(context);
-        return true;
+        return openMainFragment(SignaturesFragment.class, clearBackStack);
     }
 
     @Override
     public boolean goToFields(boolean clearBackStack) {
-        ContainerActivity.getNavigation().withMainFragment(FieldsFragment.class)
-                .withClearBackStack(clearBackStack)
-                .go(context);
-        return true;
+        return openMainFragment(FieldsFragment.class, clearBackStack);
     }
 
     @Override
     public boolean goToPhotos(boolean clearBackStack) {
-        ContainerActivity.getNavigation().withMainFragment(PhotosFragment.class)
-                .withClearBackStack(clearBackStack)
-                .go(context);
-        return true;
+        return openMainFragment(PhotosFragment.class, clearBackStack);
     }
 
     @Override
     public boolean goToUpload(boolean clearBackStack) {
-        ContainerActivity.getNavigation().withMainFragment(UploadFragment.class)
-                .withClearBackStack(clearBackStack)
-                .go(context);
-        return true;
+        return openMainFragment(UploadFragment.class, clearBackStack);
     }
 
     @Override
     public boolean goToSignDocuments(boolean clearBackStack) {
-        ContainerActivity.getNavigation().withMainFragment(SignDocumentsFragment.class)
+        return openMainFragment(SignDocumentsFragment.class, clearBackStack);
+    }
+
+    /**
+     * Opens the container with the given main fragment. Every goTo method comes through here, so
+     * a change to how screens are opened belongs in this method.
+     *
+     * @param mainFragment   the fragment class to show. The type is raw so that the builder's own
+     *                       bound is not repeated here; pass fragment classes only.
+     * @param clearBackStack handed to the navigation builder unchanged
+     * @return always true. A caller that branches on it will always take the success path.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean openMainFragment(Class mainFragment, boolean clearBackStack) {
+        ContainerActivity.getNavigation().withMainFragment(mainFragment)
                 .withClearBackStack(clearBackStack)
                 .go(context);
         return true;
